When the contact picker returns more numbers than the current driver count, the extra numbers land in phone fields that are hidden, and the count on screen stays too low. The user then sees one driver and one number while the form holds several, and cannot check or correct the rest before ordering. After a picker reply, every number that was taken over should be visible in its own row and the displayed driver count should cover them, up to the existing five. A reply with fewer numbers than drivers should leave the chosen count alone.

The weakness sits where the picker reply meets the driver count. In onActivityResult, result code 99 carries a comma-separated "phones" extra. The present lines clear all five fields and put the entries into phone1 to phone5 by position, each guarded only by the size of the reply. Nothing there looks at driverNumber, and the comment above says outright that the driver count is not changed. The reply therefore decides which fields hold text, while something else decides which fields can be seen.

That something else is the switch on driverNumber in setDriverNumber. For each count from 1 to 5 it sets phoneset2 to phoneset5 and line2 to line5 to VISIBLE or GONE, and it empties the phone fields of the rows it hides. So the form has a quiet rule that a hidden row holds no number. The picker path breaks that rule, because it writes into rows without asking whether they are shown.

A concrete case: the count is 1 and the reply is "13800000001,13800000002,13800000003". Under the present lines size is 3, so phone1, phone2 and phone3 receive one number each. The label driverNum still reads 1, and phoneset2 and phoneset3 are still GONE. The user sees only 13800000001. The submit code reads phoneNumber2 and phoneNumber3 from their fields regardless of visibility, so the two unseen numbers most likely travel with the order.

The comment in the submit path shows that the form was meant to work otherwise. It says that rows hidden by setDriverNumber were cleared and so add nothing. After the reply above, that is not so. The user has no easy way out either: the row switch runs only under changeTag, and the comment beside the label speaks of a clamped count, so pressing minus at 1 probably leaves the hidden text where it is.

Whether the picker itself can return more numbers than it was asked for has to be checked in that screen. I do not want this form to depend on it. driverNumber is a plain field that starts at 2 and is lowered to 1 on start, so if the activity is recreated while the picker is open, the reply probably meets a count of 1 even when the user had chosen more. The form should be consistent for any reply it accepts.

There are two ways to bring the reply and the count back together: drop the numbers beyond the count, or raise the count to fit them. Dropping would throw away contacts that the user has just picked, and would do so silently. Raising matches what the user expressed, since picking three people is a fair way of asking for three drivers, and the result is on screen where it can be lowered with one tap. I raise.

I do not lower. With a count of 4 and a reply of just "13800000001", the present lines put that number in phone1, leave the other four fields empty and keep the count at 4. That is a sensible state, because someone may want four drivers under one contact number. Under the new lines size is 1, which is not greater than 4, so the count, label and rows stay put and the fields end up just as they do today.

To raise the count I need to show rows for an arbitrary number, and that logic is locked inside setDriverNumber, which only knows a step up or down. Calling setDriverNumber(true) in a loop until the count is reached would work, but it would redraw the label and rows at each step and hide the intent. Copying the switch is out of the question. I would rather pull the row display into showPhoneRows, which makes the screen match driverNumber, and let both paths call it.

Once it stands alone, the switch is not worth carrying over in its present form. Its five cases all state one relation: the row and line for driver n are shown when n is at most driverNumber, and otherwise hidden with the field emptied. With the rows in phoneSets and phoneLines and the fields in phoneEdits, a single loop says that once. Index i in the row arrays belongs to driver i + 2, because the first row is always shown, and its field is phoneEdits[i + 1]. That offset is the one place to get wrong, so it gets a comment.

I checked the loop against the old cases at the ends. With driverNumber 1, no i satisfies i + 2 <= 1, so all four rows and lines are GONE and phone2 to phone5 are emptied, which is what case 1 does. With driverNumber 5, the largest i is 3 and 3 + 2 <= 5 holds, so everything is VISIBLE and no field is touched, as in case 5. With 3, rows 2 and 3 are shown, and phone4 and phone5 are emptied, as in case 3. The plus and minus buttons thus behave as before.

The arrays have to be filled after the views are bound and before the first call that uses them. initViews already calls methods on these injected views, so they are bound by then, and I fill the arrays ahead of the label_title and phone1 setup. The starting setDriverNumber(false) call comes a little later in the same method, so the arrays are ready for it. Initialising them in the field declarations would capture nulls, since injection cannot have happened at construction time.

The picker side becomes fillPickedPhones. It caps the reply at the number of fields, so entries past the fifth are still ignored. If the capped size exceeds the count, it raises driverNumber, rewrites the label and calls showPhoneRows; only after that does it write every field, using an empty string where the reply has no entry. In the first example the label now reads 3, and three rows show the three numbers. A six-entry reply with the count at 2 gives a count of 5 and five numbers, so the count never leaves 1 to 5.

Some odd replies deserve a thought. The test for at least two characters stays, so an empty reply still gives the toast. A reply of ",," splits to an empty array: all fields are cleared and the count is left alone, as happens now. An empty entry in the middle, as in "13800000001,,13800000003", keeps its position, so the count goes to 3 with a visible blank second row. Today that blank and the third number would both be out of sight at a count of 1. I leave positions alone and do not compact the list.

Three comments have to follow: the header's remark on the picker, the one on driverNumber's range, and the submit comment, which should name showPhoneRows as what clears hidden rows. A test should send a three-number reply at count 1 and check the label, the visible rows and the field texts, then press minus and see the third field emptied. It should also send one number at count 4 and find the count unchanged, send six numbers and find 5, and step the buttons from 1 to 5 and back. The order form is opened with a plain intent and no extras, and that needs no change.

@@ -5,7 +5,8 @@
  * seconds. Once a fix arrives, the poller stops itself and posts message 99, whose handler
  * resolves and shows the address. Submitting validates the numbers, pads the list to the driver
  * count and places one order at the map's location. Success opens the result screen and failure
- * re-enables the controls; numbers can also be filled from a contact picker.
+ * re-enables the controls; numbers can also be filled from a contact picker, which raises the
+ * driver count when it returns more numbers than there are drivers.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -92,10 +93,16 @@
 	private ImageView onceaddmore;
 
 	/**
-	 * Kept within 1..5 by setDriverNumber; initViews lowers it from 2 to 1 on start, so only the
-	 * first phone row shows at first.
+	 * Kept within 1..5 by setDriverNumber and fillPickedPhones; initViews lowers it from 2 to 1 on
+	 * start, so only the first phone row shows at first.
 	 */
 	int driverNumber = 2;
+
+	/** The five number fields in row order; filled by initViews once the views are bound. */
+	private EditText[] phoneEdits;
+	/** Rows 2 to 5 and the lines that belong to them; the first row is always shown. */
+	private View[] phoneSets;
+	private View[] phoneLines;
 
 	/**
 	 * Set once the address is resolved; onResume checks it so polling does not restart after that.
@@ -186,6 +193,9 @@
 		addnum.setOnClickListener(this);
 		noaddnum.setOnClickListener(this);
 		onceaddmore.setOnClickListener(this);
+		phoneEdits = new EditText[] { phone1, phone2, phone3, phone4, phone5 };
+		phoneSets = new View[] { phoneset2, phoneset3, phoneset4, phoneset5 };
+		phoneLines = new View[] { line2, line3, line4, line5 };
 		label_title.setText(getResources().getString(
 				R.string.user_order_menu_onceMoreOrder));
 		phone1.setText(CyrevikApplication.getUserMobile());
@@ -193,6 +203,36 @@
 		mapFrag = new ShowLineMapFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.mapset, mapFrag).commit();
+	}
+
+	/** Shows one phone row per driver and empties the fields of the rows it hides. */
+	private void showPhoneRows() {
+		for (int i = 0; i < phoneSets.length; i++) {
+			// Index i stands for driver i + 2, whose number field is phoneEdits[i + 1].
+			boolean shown = i + 2 <= driverNumber;
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			phoneSets[i].setVisibility(visibility);
+			phoneLines[i].setVisibility(visibility);
+			if (!shown) {
+				phoneEdits[i + 1].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Replaces all numbers with the picked ones. The driver count is raised when there are more
+	 * numbers than drivers, so that none of them ends up in a hidden row; it is never lowered.
+	 */
+	private void fillPickedPhones(String[] strs) {
+		int size = Math.min(strs.length, phoneEdits.length);
+		if (size > driverNumber) {
+			driverNumber = size;
+			driverNum.setText(driverNumber + "");
+			showPhoneRows();
+		}
+		for (int i = 0; i < phoneEdits.length; i++) {
+			phoneEdits[i].setText(i < size ? strs[i] : "");
+		}
 	}
 
 	private void setDriverNumber(boolean isAdd) {
@@ -215,70 +255,7 @@
 		// The label is rewritten even when the count was clamped.
 		driverNum.setText(driverNumber + "");
 		if (changeTag) {
-			switch (driverNumber) {
-			case 1:
-				phoneset5.setVisibility(View.GONE);
-				phoneset4.setVisibility(View.GONE);
-				phoneset3.setVisibility(View.GONE);
-				phoneset2.setVisibility(View.GONE);
-				line5.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				phone5.setText("");
-				phone4.setText("");
-				phone3.setText("");
-				phone2.setText("");
-				break;
-			case 2:
-				phoneset5.setVisibility(View.GONE);
-				phoneset4.setVisibility(View.GONE);
-				phoneset3.setVisibility(View.GONE);
-				phoneset2.setVisibility(View.VISIBLE);
-				line5.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-				phone5.setText("");
-				phone4.setText("");
-				phone3.setText("");
-				break;
-			case 3:
-				phoneset5.setVisibility(View.GONE);
-				phoneset4.setVisibility(View.GONE);
-				phoneset3.setVisibility(View.VISIBLE);
-				phoneset2.setVisibility(View.VISIBLE);
-				line5.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				line3.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				phone5.setText("");
-				phone4.setText("");
-				break;
-			case 4:
-				phoneset5.setVisibility(View.GONE);
-				phoneset4.setVisibility(View.VISIBLE);
-				phoneset3.setVisibility(View.VISIBLE);
-				phoneset2.setVisibility(View.VISIBLE);
-				line5.setVisibility(View.GONE);
-				line4.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				phone5.setText("");
-				break;
-			case 5:
-				phoneset5.setVisibility(View.VISIBLE);
-				phoneset4.setVisibility(View.VISIBLE);
-				phoneset3.setVisibility(View.VISIBLE);
-				phoneset2.setVisibility(View.VISIBLE);
-				line5.setVisibility(View.VISIBLE);
-				line4.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			showPhoneRows();
 		}
 	}
 
@@ -347,7 +324,7 @@
 		String phoneNumber4 = phone4.getEditableText().toString();
 		String phoneNumber5 = phone5.getEditableText().toString();
 		// Only when all five fields are empty is the order refused here; rows hidden by
-		// setDriverNumber were cleared, so they add nothing.
+		// showPhoneRows were cleared, so they add nothing.
 		if (phoneNumber1.length() < 1 && phoneNumber2.length() < 1
 				&& phoneNumber3.length() < 1 && phoneNumber4.length() < 1
 				&& phoneNumber5.length() < 1) {
@@ -426,31 +403,11 @@
 			} else if (resultCode == 99) {
 				String phones = data.getStringExtra("phones");
 				Log.e("lanlong", phones);
-				// All five fields are cleared first, then filled in order from the list; entries
-				// past the fifth are ignored and the driver count is not changed.
+				// All five fields are replaced in order from the list; entries past the fifth are
+				// ignored and the driver count is raised if the list is longer.
 				if (phones != null && phones.length() >= 2) {
 					String[] strs = phones.split(",");
-					int size = strs.length;
-					phone1.setText("");
-					phone2.setText("");
-					phone3.setText("");
-					phone4.setText("");
-					phone5.setText("");
-					if (size > 0) {
-						phone1.setText(strs[0]);
-					}
-					if (size > 1) {
-						phone2.setText(strs[1]);
-					}
-					if (size > 2) {
-						phone3.setText(strs[2]);
-					}
-					if (size > 3) {
-						phone4.setText(strs[3]);
-					}
-					if (size > 4) {
-						phone5.setText(strs[4]);
-					}
+					fillPickedPhones(strs);
 				} else {
 					showToast("你没有选择手机号码.");
 				}
